The first-run intro does not guide the user through its pages. The single button leaves the intro and marks it as seen from any page, so one tap on the first page skips the other three. Back also closes the intro at once, even when the user is on a later page and only wants to look at the previous one. The button should step forward one page at a time, and its label should say it only starts the app on the last page. Back should step back one page, and should still leave the intro from the first page.

Today onCreate sets a PaginasAdapter on the ViewPager2 and gives btnComenzar a click listener that calls SalirIntro directly. onBackPressed calls SalirIntro as well. SalirIntro sets nortaVelVariables.primeraVez to "N", stores it through GuardaPerfilLocal, opens MainActivity and finishes. Nothing in the activity knows which page is on screen. Both exits act the same way whether the user is on page 0 or page 3. Swiping is the only way to see the pages, and the button's text does not say that the user is leaving.

So a user who taps the button on the welcome page never sees "Hoy No Circula", "Verificación" or "Verificentros y corralones". PRIMERA_VEZ is then stored, and SplashScreen probably will not open the intro again. Back is worse, because users expect it to undo the last step inside a pager. Here it throws away the whole intro and marks it as seen.

What I want is the usual intro flow. The button reads "Siguiente" on every page but the last and moves to the next page. On the last page it reads "Comenzar" and calls SalirIntro. Back moves to the previous page while there is one. On the first page it calls SalirIntro, as it does today, so Back still never strands the user and still records that the intro was seen.

The label has to follow the page, however the page was reached. The user can swipe as well as tap, so I cannot set the text only in the click handler. I register a ViewPager2.OnPageChangeCallback, held in a field, whose onPageSelected calls a small method that sets the button text from the position. The field keeps a single instance, so I can unregister the same object in onDestroy. The callback is created from the activity, so holding it in a field causes no leak as long as it is unregistered there, and it keeps the setup tidy.

Deciding which page is last needs one rule shared by the button and the label. The adapter's getItemCount returns TITULOS.length, and the comment on the arrays already warns that they are counted through TITULOS. I write a static helper that returns position >= TITULOS.length - 1. It uses the same array the adapter counts, so the two cannot disagree about where the intro ends. With four titles the last index is 3. The >= also covers any position past the end, although ViewPager2 should never report one.

I considered reading the count from pagerIntro.getAdapter().getItemCount() instead. That returns the same 4, but it adds a cast-free yet nullable call for no gain, because the adapter is static and all its data comes from the same static arrays. Reading TITULOS.length directly is simpler and matches what the adapter does.

The button handler takes the current item. If that item is the last page it calls SalirIntro. Otherwise it calls pagerIntro.setCurrentItem(actual + 1), which scrolls smoothly by default. onBackPressed does the mirror image: if getCurrentItem is greater than 0 it calls setCurrentItem(actual - 1), otherwise it calls SalirIntro. super.onBackPressed stays uncalled, as now, so the existing rule still holds that the screen finishes only after MainActivity has been started.

Take a user on page 0. Under the present lines, a tap calls SalirIntro, PRIMERA_VEZ becomes "N" and MainActivity opens with three pages unseen. Under the new lines the same tap calls setCurrentItem(1). onPageSelected(1) fires, and since 1 is less than 3 the label stays "Siguiente". Two more taps reach page 3, where onPageSelected(3) sets "Comenzar", and the fourth tap calls SalirIntro.

Now take a user who has swiped to page 2 and presses Back. Today that ends the intro. With the change, actual is 2, so the pager moves to page 1 and the label reads "Siguiente". Pressing Back again reaches page 0, and a third Back calls SalirIntro, which stores "N" and opens MainActivity exactly as before.

The initial label needs care. Whether ViewPager2 reports onPageSelected(0) before its first layout is not something I want to rely on. The layout probably gives the button the text "Comenzar", and leaving that on page 0 would be misleading. So right after registering the callback I call the label method once with pagerIntro.getCurrentItem(), which gives "Siguiente" for a fresh start.

Rotation is the other edge case. The ViewPager2 has an id, so it saves and restores its current item. The restore happens during the activity's onRestoreInstanceState, after onCreate has already set the label for page 0, and it may not go through onPageSelected. Without help, a user on the last page who rotates could see "Siguiente" even though a tap would exit. I override onRestoreInstanceState, call super first so the pager has its restored item, then refresh the label from getCurrentItem. If onPageSelected does fire during the restore, the label is simply set twice to the same value.

Fast repeated taps are safe. setCurrentItem updates the pager's current item immediately, even while the smooth scroll is still running. A second tap therefore reads the new target and moves one page further rather than repeating the same move. A tap that lands on the last page reads it as last and exits, which is what the label would say once the scroll settles.

Several comments become false and need mending. The header comment says the button and Back both go to SalirIntro, and so does the class Javadoc. The onBackPressed Javadoc says Back always goes to SalirIntro. All three must describe the page-by-page behaviour and say exactly when SalirIntro is reached. The stored key, the "loginVerifica" file, the value "N", SalirIntro and GuardaPerfilLocal all stay as they are. SplashScreen still starts this class by name, so that side is unaffected.

A test should pin down the following, probably with Robolectric like the SplashScreen tests. On a fresh start the button text is "Siguiente". Clicking it once moves getCurrentItem to 1 and stores nothing in "loginVerifica". After setCurrentItem(3) the text is "Comenzar", and a click stores PRIMERA_VEZ = "N" and starts MainActivity. Back on page 2 lands on page 1 without finishing. Back on page 0 stores "N" and finishes. A recreate while on page 3 should still show "Comenzar".

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable intro of four pages and records that it was seen. onCreate gives the
  * ViewPager2 a PaginasAdapter that builds each page from the same index into IMAGENES, TITULOS and
- * TEXTOS. Both the Comenzar button and Back go to SalirIntro. SalirIntro sets
- * nortaVelVariables.primeraVez, writes it through GuardaPerfilLocal, then opens MainActivity and
- * finishes this screen.
+ * TEXTOS, and registers a page callback that keeps the button label in step with the page. The
+ * button moves to the next page and reads "Comenzar" only on the last one; Back moves to the
+ * previous page. Pressing the button on the last page, or Back on the first, goes to SalirIntro.
+ * SalirIntro sets nortaVelVariables.primeraVez, writes it through GuardaPerfilLocal, then opens
+ * MainActivity and finishes this screen.
  */
 package mx.nortavel.frame;
 
@@ -26,8 +28,9 @@
 import mx.nortavel.utilerias.nortaVelVariables;
 
 /**
- * First-run intro, opened by SplashScreen while PRIMERA_VEZ is empty. Leaving it, with the button
- * or with Back, stores PRIMERA_VEZ = "N" in "loginVerifica" and opens MainActivity.
+ * First-run intro, opened by SplashScreen while PRIMERA_VEZ is empty. The user walks through the
+ * pages with the button or by swiping; leaving it, with the button on the last page or with Back
+ * on the first page, stores PRIMERA_VEZ = "N" in "loginVerifica" and opens MainActivity.
  */
 public class ViewPagerActivity extends AppCompatActivity {
 
@@ -48,8 +51,25 @@
             "Conoce los meses en que te toca verificar según el color del engomado y la terminación de tu placa.",
             "Encuentra en el mapa los verificentros y corralones cercanos a ti."};
 
+    /**
+     * Button labels: every page but the last offers to go on, the last one starts the app.
+     */
+    private static final String TEXTO_SIGUIENTE = "Siguiente";
+    private static final String TEXTO_COMENZAR = "Comenzar";
+
     ViewPager2 pagerIntro;
     Button btnComenzar;
+
+    /**
+     * Keeps the button label matching the page on screen, whether it was reached by swiping or
+     * with the button.
+     */
+    private final ViewPager2.OnPageChangeCallback cambioPagina = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            ActualizaBoton(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +80,72 @@
         btnComenzar = (Button) findViewById(R.id.btnComenzar);
 
         pagerIntro.setAdapter(new PaginasAdapter());
+        pagerIntro.registerOnPageChangeCallback(cambioPagina);
+        // onPageSelected is not guaranteed before the first layout, so the label is set for the
+        // starting page here.
+        ActualizaBoton(pagerIntro.getCurrentItem());
 
         btnComenzar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SalirIntro();
+                AvanzaOSale();
             }
         });
     }
 
     /**
-     * super is not called, so Back does not simply close the screen; SalirIntro finishes it only
-     * after starting MainActivity.
+     * The ViewPager2 restores its page after a rotation and may not report it through
+     * onPageSelected, so the label is brought back in line with it here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ActualizaBoton(pagerIntro.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        pagerIntro.unregisterOnPageChangeCallback(cambioPagina);
+        super.onDestroy();
+    }
+
+    /**
+     * super is not called, so Back does not simply close the screen. On any page but the first it
+     * returns to the previous page; on the first it goes to SalirIntro, which finishes the screen
+     * only after starting MainActivity.
      */
     @Override
     public void onBackPressed() {
-        SalirIntro();
+        int actual = pagerIntro.getCurrentItem();
+        if (actual > 0) {
+            pagerIntro.setCurrentItem(actual - 1);
+        } else {
+            SalirIntro();
+        }
+    }
+
+    /**
+     * The button goes forward one page at a time and leaves the intro only from the last page.
+     */
+    private void AvanzaOSale() {
+        int actual = pagerIntro.getCurrentItem();
+        if (EsUltimaPagina(actual)) {
+            SalirIntro();
+        } else {
+            pagerIntro.setCurrentItem(actual + 1);
+        }
+    }
+
+    private void ActualizaBoton(int position) {
+        btnComenzar.setText(EsUltimaPagina(position) ? TEXTO_COMENZAR : TEXTO_SIGUIENTE);
+    }
+
+    /**
+     * Counts pages the same way the adapter does, through TITULOS, so both agree on where the
+     * intro ends.
+     */
+    private static boolean EsUltimaPagina(int position) {
+        return position >= TITULOS.length - 1;
     }
 
     /**
